Requests made through the cached APIs (getCacheApi and getUpdateCacheApi) behave differently from those made through getCommonApi. They are sent without the common headers that every other request carries. They also fall back to OkHttp's default timeouts instead of the 60 seconds used elsewhere. Calls such as the market list, coupon discard or miner unbind therefore reach the same backend with less information and give up sooner on a slow network. The cached APIs should send the same headers and use the same timeouts and retry behaviour as the plain API. Only the caching should differ.

The service builds two kinds of client. The singleton constructor sets up one OkHttpClient with retryOnConnectionFailure(true) and 60-second connect, read and write timeouts. Its single interceptor first calls DorroVanHttpClient.addCommonHeaderToRequest and then DorroVanHttpClient.redirectToServerSetting. getCacheApi builds a fresh client on every call. Its first interceptor only redirects, then come LocalCacheInterceptor, NetCacheInterceptor and the shared disk cache. It never adds the common headers and never sets a timeout, so it runs on whatever OkHttp defaults to.

The result is that the same kind of request behaves differently depending on which accessor a screen picks. The main activity sends residentChatroomsHistory through getUpdateCacheApi and offlineToken through getCommonApi. Both go to the same base URL, but only the second carries the common headers. Several cached calls are writes: residentCouponDiscard, residentMinerUnbind and unFollowResidentRights. Whatever the common headers hold is probably needed by the server for those as much as for reads. The split looks unintentional rather than designed. Nothing in getCacheApi explains why headers would be left out. Its interceptor is simply a trimmed copy of the constructor's.

I want one place that describes the baseline client: the retry flag, the three timeouts and the header-then-redirect interceptor. Both the constructor and getCacheApi should start from it. A private static factory that returns a fresh OkHttpClient.Builder fits. The constructor calls build() on it directly. getCacheApi keeps appending its local-cache interceptor, network-cache interceptor and the shared cache before building. Returning a builder instead of a finished client matters, because OkHttpClient.newBuilder() on a shared client would also work, but the constructor's client is created inside the singleton, and getCacheApi would then have to reach into it. A plain factory keeps getCacheApi independent of the instance, apart from the Gson it already borrows. I also pull the 60 into a named constant so the three timeouts cannot drift apart.

The alternative the code suggests is to copy the header call into the lambda in getCacheApi and add the timeout calls there too. That fixes today's gap but leaves two hand-maintained copies of the same setup. That duplication is exactly what allows such a gap, so I prefer the shared builder.

Interceptor order needs a look. In the cache clients the header-and-redirect interceptor stays first, ahead of LocalCacheInterceptor, just as the redirect-only one was. The local cache interceptor therefore sees the final URL and the final headers. OkHttp keys its disk cache on the URL, so adding headers should not make existing cache entries unreachable. It could only matter if a backend response uses Vary on one of those headers, which is probably not the case and still has to be checked. The network interceptor keeps writing max-age exactly as before. Nothing about getUpdateCacheApi changes: it still lazily stores getCacheApi(0). getCommonApi and getMinerApi get a client with the same settings as today, and mineDeviceApi still shares it through the reused Retrofit builder.

As an example, take getUpdateCacheApi().marketRightsList(page, 20, "sell_price", "desc"). Today the request leaves with only the headers Retrofit, OkHttp and the cache interceptors set, and it uses OkHttp's default timeouts rather than 60 seconds. After the change the same call first passes through addCommonHeaderToRequest, is redirected if hashspace.server is set, and waits up to 60 seconds for connect, read and write. A getCommonApi().offlineToken(...) call is identical before and after: the same headers, the same redirect and the same 60-second limits.

The file's opening comment says the singleton sets up a plain client with 60-second timeouts and that getCacheApi stacks the redirect, local-cache and network-cache interceptors. I rewrite it so it says every client shares the headers, timeouts and redirect, and that the cache clients add caching on top. The comment inside getCacheApi about new instances per call stays true. The imports for Interceptor, Request and Response stay in use, because the shared interceptor keeps the anonymous-class form from the constructor.

A test should pin down three things. A request through getCacheApi(n) reaches a mock server with the same headers as one through getCommonApi. The cache client's connect, read and write timeouts equal those of the common client. A cached response written through getCacheApi is still served from OKHTTP_LOCAL_CACHE when the header values change between calls.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds the Retrofit interfaces for the two backends, sharing one Gson that keeps JSON
- * arrays and objects as raw text when the target field is a String. A lazily created singleton
- * sets up a plain client with 60-second timeouts for commonApi and mineDeviceApi. getCacheApi
- * instead builds a fresh client on each call, stacking the redirect, local-cache and network-cache
- * interceptors over one shared disk cache. Every client passes requests through
+ * arrays and objects as raw text when the target field is a String. Every client starts from the
+ * same settings: 60-second timeouts, retry on connection failure, the common headers and
  * DorroVanHttpClient.redirectToServerSetting, so the hashspace.server system property retargets
- * all of them.
+ * all of them. A lazily created singleton uses such a client for commonApi and mineDeviceApi.
+ * getCacheApi builds a fresh one on each call and stacks the local-cache and network-cache
+ * interceptors over one shared disk cache on top of those settings.
  */
 package cn.com.dorrovan.hashspace.network.service;
 
@@ -43,6 +43,11 @@
     public static int DEFAULT_CACHE_MAX_SECONDS = 60 * 60 * 24 * 14;
     public static int DEFAULT_CACHE_SECONDS = 60 * 60 * 24 * 1;
 
+    /**
+     * Connect, read and write timeout used by every client this service builds.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 60L;
+
     private CommonApi commonApi;
     private MineDeviceApi mineDeviceApi;
     private CommonApi commonUpdateCacheApi;
@@ -66,21 +71,7 @@
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(forceChangeToString))
                 .baseUrl("https://api.service-a.example/v2/");
-        retrofitBuilder.client(new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Headers are added before the redirect, so the rewritten request keeps
-                        // them.
-                        Request request = chain.request();
-                        request = DorroVanHttpClient.addCommonHeaderToRequest(request);
-                        return chain.proceed(DorroVanHttpClient.redirectToServerSetting(request));
-                    }
-                }).build());
+        retrofitBuilder.client(newClientBuilder().build());
         this.commonApi = retrofitBuilder.build().create(CommonApi.class);
         // The same builder and client are reused: only the base URL changes, so mineDeviceApi
         // keeps the converter, call adapter and interceptor set for commonApi.
@@ -129,8 +120,9 @@
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getInstance().forceChangeToString))
                 .baseUrl("https://api.service-a.example/v2/");
-        retrofitBuilder.client(new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(DorroVanHttpClient.redirectToServerSetting(chain.request())))
+        // Starts from the same settings as commonApi, so cached calls carry the common headers and
+        // use the same timeouts; only the cache interceptors and the disk cache are added.
+        retrofitBuilder.client(newClientBuilder()
                 .addInterceptor(new LocalCacheInterceptor(maxCacheSeconds))
                 .addNetworkInterceptor(new NetCacheInterceptor(maxCacheSeconds))
                 .cache(OKHTTP_LOCAL_CACHE)
@@ -138,4 +130,26 @@
         return retrofitBuilder.build().create(CommonApi.class);
     }
 
+    /**
+     * Client settings shared by every API: retry on connection failure, the network timeouts, the
+     * common headers and the server redirect.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Headers are added before the redirect, so the rewritten request keeps
+                        // them.
+                        Request request = chain.request();
+                        request = DorroVanHttpClient.addCommonHeaderToRequest(request);
+                        return chain.proceed(DorroVanHttpClient.redirectToServerSetting(request));
+                    }
+                });
+    }
+
 }
